On the map delete lesson, a quick double tap on Next or Previous can skip a page. Each tap moves the shared tutorial position by one and asks the activity for a new page. Both buttons stay live until this page is actually replaced, so a second tap arriving first moves the position again. The reader lands two lessons away, and the activity is asked to switch pages twice. Only the first navigation tap on a page should count, and a new visit to the page should start with working buttons again.

Today both the prev and next listeners do the same three things on every click. They change entries 1 and 2 of the static TutorialsList.KEY_SCREEN array by one, then cast getActivity() to MainActivity and call FragmentList with all three entries. Nothing records that a navigation has already started. The buttons stay enabled and keep their listeners for as long as this view lives.

The page is not swapped out the moment FragmentList returns. FragmentList very probably commits a fragment transaction, and commits are carried out later on the main thread. That leaves a window in which this page is still on screen and still taking touches. A second tap in that window runs the listener again. It shifts the static array a second time and asks for another page.

Take an example. Say entries 1 and 2 hold n and m when the page opens. With the current lines, two fast taps on Next leave them at n+2 and m+2. FragmentList is called once with n+1, m+1 and once with n+2, m+2. The reader sees the next lesson flash by, or never sees it, and ends up one page past where they meant to go. Because the array is static, that wrong position persists. Previous behaves the same in the other direction and can step back two lessons. Mixing the buttons is no better: Next then Previous in quick succession requests two pages and leaves the reader where they started, after a needless transition.

I want to make the first tap on this page the only navigation it can start. I will move the shared logic into one private helper that both listeners call with a step of -1 or +1. The helper keeps a boolean field, navigating. If the field is already set, the helper returns at once. Otherwise it sets the field, disables both buttons and then does exactly what the listeners do now: adjust entries 1 and 2 by the step and call FragmentList with entries 0, 1 and 2. The order is unchanged, so the activity still receives the already-updated values. Entry 0 is still passed through untouched.

I also considered relying only on setEnabled(false) on the two buttons. It gives visible feedback and stops later touches. But a click whose touch has already ended can be queued before the button is disabled, and I do not want correctness to depend on that timing. The flag is checked inside the helper itself, so a late click that still reaches a listener does nothing. I keep the disabling as well, because it shows the user that the tap was taken. Keeping both listeners as thin calls into one helper also stops the two bodies from drifting apart, which matters now that the guard lives there.

Resetting the guard needs care. TutorialsList constructs DeleteData once into its list, so the same fragment instance is very likely shown again on later visits. A flag set during one visit would then still be true on the next, and the buttons would be dead. Each visit goes through onCreateView and builds fresh buttons. That includes returning through the back stack, where the view is recreated. So I will clear navigating right after the layout is inflated. The new buttons start enabled, and the flag then matches them.

The prev and next locals are captured by the anonymous listeners and passed to the helper. They are never reassigned, so they stay effectively final, and the listeners can use them. The helper takes them as parameters instead of looking them up again. That way it always acts on the buttons of the current view and not on some stale one.

The copy button does not go through the helper. Copying the program many times is harmless, and the toast should still appear on every tap. The text views, the hand-written output and the clipboard text all stay as they are. The existing comments about the static array outliving the fragment, and about the MainActivity cast throwing ClassCastException for any other host, move into the helper's comment, since that is now where that code lives.

Under the new lines, the same two fast taps on Next leave entries 1 and 2 at n+1 and m+1, and FragmentList is called exactly once, with n+1 and m+1. A tap on Previous followed by Next gives n-1 and m-1 and one call. A single normal tap gives the same result as today.

A test should pin down three things. First, two clicks on next delivered before the transaction runs move KEY_SCREEN[1] and KEY_SCREEN[2] by one and call FragmentList once. Second, the same holds for prev, and for a prev then next pair. Third, after the view is destroyed and onCreateView runs again on the same instance, a tap navigates once more, with both buttons enabled.

@@ -28,12 +28,37 @@
 import com.garderix.go_tutorial.TutorialsList;
 
 public class DeleteData extends Fragment {
+    // True once a previous or next tap on the current view has moved TutorialsList.KEY_SCREEN.
+    // The page is only replaced after FragmentList's transaction runs, so without this a quick
+    // second tap would shift the position again and skip a page. Cleared in onCreateView because
+    // the same instance is shown again on later visits.
+    private boolean navigating = false;
+
+    // Shared by the previous (step -1) and next (step +1) buttons. Entries 1 and 2 move together
+    // while entry 0 is passed on unchanged, and FragmentList always reads the already-updated
+    // values. The array is static, so the new values outlive this fragment. The cast needs the
+    // host activity to be a MainActivity, otherwise a ClassCastException is thrown.
+    private void navigate(int step, Button prev, Button next) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        prev.setEnabled(false);
+        next.setEnabled(false);
+        TutorialsList.KEY_SCREEN[1] += step;
+        TutorialsList.KEY_SCREEN[2] += step;
+        ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The last argument is false because the fragment system attaches the returned view to
         // container itself; true would also add it here.
         View view = inflater.inflate(R.layout.map_delete,container,false);
+
+        // A fresh view has fresh, enabled buttons, so navigation is allowed again.
+        navigating = false;
 
         Button next=view.findViewById(R.id.n);
         Button prev=view.findViewById(R.id.p);
@@ -100,24 +125,15 @@
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Entries 1 and 2 step down together while entry 0 is passed on unchanged. The
-                // array is static, so the new values outlive this fragment. The cast in the next
-                // line needs the host activity to be a MainActivity, otherwise a
-                // ClassCastException is thrown.
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                // Only the first navigation tap on this view counts; see navigate.
+                navigate(-1, prev, next);
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirror of the previous button: entries 1 and 2 both rise by one before
-                // FragmentList reads them, so the activity always receives the already-updated
-                // values.
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                // Mirror of the previous button: entries 1 and 2 both rise by one, once per view.
+                navigate(1, prev, next);
             }
         });
         return view;
